The network type lookup and the network availability check each carry their own copy of the same steps: fetch the connectivity service, check it for null, read the active network, check that for null. The real question each one answers is buried under nested conditions, and any correction to the lookup has to be made twice. Have the lookup live in one place so both read plainly. Results must stay as they are in every case, including the different answers the two give when the lookup fails, and the availability check's documentation should state its answer for that case.

Both getNetType and isNetworkAvailable open with the same sequence. They cast the result of getSystemService to ConnectivityManager, test it for null, call getActiveNetworkInfo, and test that for null. Only after those four steps do they diverge: one looks at the network's type, the other asks isConnected. The shared part is longer than the specific part in isNetworkAvailable, and in getNetType it pushes the Wi-Fi and mobile branches one level deeper than they need to be.

The two null tests also mean the same thing to both methods. Whether the service is missing or there is simply no active network, getNetType leaves its try block without an answer of its own, and isNetworkAvailable reaches its return false. Neither distinguishes the cases, so a single null NetworkInfo can stand for both without losing information. That makes this a safe thing to share: a private getActiveNetworkInfo(Context) that returns the active network or null, leaving each caller one null test.

The point that needs care is exceptions. Each method wraps its lookup in its own try block, and the outcomes differ: getNetType falls through to its general fallback, while isNetworkAvailable assumes the network is there and answers true. If the shared method caught exceptions and returned null, as most helpers in this style would, a failed lookup would look like an absent network and isNetworkAvailable would start answering false. So the new method catches nothing, and its comment says why. Both calls stay inside the existing try blocks, so the stack trace is still printed by the same handlers.

I considered having one method build on the other, for instance deriving availability from the type name. That does not work: a connected network that is neither Wi-Fi nor mobile has no type name of its own in getNetType, yet isConnected is true for it. Returning the ConnectivityManager from the shared method instead would save only the cast and leave both null tests duplicated. The NetworkInfo is the first value that both callers actually want.

Take a device on connected Wi-Fi. Today getNetType passes both null tests, sees TYPE_WIFI and returns getTypeName, and isNetworkAvailable returns the true it gets from isConnected. With the shared lookup, the same NetworkInfo comes back, the same branch is taken and the same isConnected value is returned. Now take a device with no active network: today the inner test fails and isNetworkAvailable returns false. Afterwards networkInfo is null, the && stops before isConnected is called, and the result is again false. A null service gives the same null and therefore the same false.

For the failing case, suppose getActiveNetworkInfo on the service throws a SecurityException. Today isNetworkAvailable catches it, prints it and ends up with true. With the new arrangement the exception passes through the private method untouched, lands in the same catch block and still ends in true. The existing Javadoc mentions only the two situations that give false, so a reader could easily take the optimistic answer for a mistake. Since the shared method's contract now depends on that difference, I want the comment to spell it out.

Nothing changes for callers: both public signatures stay, and the new method is private. The type branches in getNetType keep their order and their calls, only with less indentation. NetworkInfo and ConnectivityManager are already used here, so no import is needed. I leave the choice of connectivity API alone, because moving to a different one could alter the reported names, and that is a separate decision.

A test should pin the four lookup outcomes for both methods with a mocked Context: service null, active network null, a network present, and a throwing lookup. The throwing case matters most, because it is the one a later tidy-up could break by adding a catch to the shared method; it should assert true from isNetworkAvailable. For a present network, one Wi-Fi, one mobile and one other type would cover getNetType, and a present but disconnected network should give false from isNetworkAvailable.

@@ -40,6 +40,15 @@
     private static int ispType;
     private static String osVersion;
     private static String versionName;
+
+    /**
+     * Looks up the active network. Returns null when there is no connectivity service or no active
+     * network. Exceptions are left to the callers, because each has its own fallback for them.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
 
     /**
      * Prefers the first 64-bit ABI, then the first of all supported ABIs, then the first 32-bit
@@ -161,16 +170,13 @@
      */
     public static String getNetType(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    int type = networkInfo.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        return networkInfo.getTypeName();
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        return networkInfo.getSubtypeName();
-                    }
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (networkInfo != null) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    return networkInfo.getTypeName();
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    return networkInfo.getSubtypeName();
                 }
             }
         } catch (Exception e) {
@@ -324,18 +330,13 @@
 
     /**
      * Reports whether the active network is connected. Returns false when there is no connectivity
-     * service or no active network.
+     * service or no active network. If the lookup throws, the network is assumed to be available
+     * and true is returned.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    return networkInfo.isConnected();
-                }
-            }
-            return false;
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
